Every core setting can only be overwritten, never put back. Once a setter has been called, the only way to restore the shipped default is to know the literal value and pass it in again. Data collection is worse off: after disableDataCollect it cannot be switched back on at all. Integrators who reconfigure at runtime, and tests that reuse one configuration across cases, need to return the whole core section to the state it had when it was freshly constructed. That reset should return the same configuration object, so calls can keep chaining on it.

Today the class holds its defaults only as initialisers on the field declarations. gdprEnabled starts true, debugMode and testMode start false, collectWebViewUserAgent starts true, bulkSize starts at 30, and sessionInterval, flushInterval and cellularDataLimit start at 30000, 10000 and 3145728. mutiprocess is false, and the four identifier switches plus uploadExceptionEnable are true. The strings and the Application reference start out null. Each setter assigns one field and returns configuration, and nothing ever assigns the initial value again.

Disabling data collection is the sharpest consequence. The comment on gdprEnabled says it plainly: disableDataCollect clears the flag, and no method in this class sets it back to true. An app that turns collection off has no way in this section to turn it on again. The numeric settings behave similarly in a milder way. After setBulkSize(50), getting back to the default means writing setBulkSize(30), with 30 copied from a declaration the caller should not need to read.

I want one operation that puts everything back as it was when the object was constructed. The obvious narrower fix would be a matching enableDataCollect. That covers only one field, though, and the same need applies to every other setting. A single reset covers all of them, and it restores gdprEnabled to true as part of that, so collection can be re-enabled.

To avoid keeping the literals in two places, I first pull the defaults into named static final constants. The declarations and the reset then both read from those constants. If someone later changes the default flush interval, a field initialiser and a reset that disagreed would produce a configuration whose "default" depended on whether reset had ever been called. With one constant per value, that cannot happen. I keep the constants package-private, matching the fields, because same-package code reads this section directly and tests in the package can compare against them.

The four device identifier switches share one default, so one constant serves all of them. I still assign each field separately in the reset, so each switch keeps its own meaning. googleIdEnable keeps its field name even though its setter is setGoogleAdIdEnable. mutiprocess keeps its spelling, and I spell the constant to match, so nobody searching for the field misses it.

The field declarations change their initialisers to the constants but keep their names, types and grouping. The combined boolean declaration stays a single statement, wrapped across two lines. The long declaration likewise stays one statement. Other code in the package probably reads these fields by name, so nothing about how they are reached changes, and their initial values stay exactly the same.

The reset method goes right after the constructor and returns configuration, like every setter. That keeps it chainable in the same way as the other calls. I cannot mark it @Override, because the ICfgCore interface does not declare it. Adding it there would force every implementer and the surrounding Configuration type to change along with it, which goes beyond this class. The method is public on ICfgCoreImpl, so code holding this implementation can call it. Whether the chaining configuration should also expose it is a separate step still to be checked.

For the reference-typed settings, the value before any setter is null: app, packageName, channel, deviceId, trackerHost, projectId and urlScheme. The reset sets all of them back to null. I considered leaving app and packageName in place, because dropping the Application is the most disruptive part of a reset. But a reset that restores some settings and silently keeps others is harder to reason about than one whose rule is "as if newly constructed". The comment on the method says exactly which fields go back to null, so a caller who resets has to call setApp again before anything that needs it. Code that reads app probably already has to handle null, because the field starts that way.

collectWebViewUserAgent has no setter in this class, but it is a declared setting with an initial value of true. Same-package code may well change it directly. The reset puts it back to true with the rest, because leaving out one field would break the "as constructed" rule. The final configuration reference is not touched, so the object that setters and the reset return is the same before and after.

There is a concrete before-and-after. Suppose a caller runs setBulkSize(50) and then disableDataCollect. Under the current lines, bulkSize is 50 and gdprEnabled is false, and neither can ever return to 30 and true except by a fresh object, or in bulkSize's case by passing 30 explicitly. Under the new lines, the same two calls followed by resetToDefaults leave bulkSize at 30 and gdprEnabled at true. Suppose instead the caller runs setTrackerHost with some host and then setFlushInterval(5000). A reset leaves trackerHost null and flushInterval at 10000.

Several comments would become false, and I correct them. The file header says a later call simply overwrites an earlier one and that an unset field keeps its declared default. That stays true, but it now needs the reset mentioned. The gdprEnabled comment's claim that nothing sets it back to true is no longer true, so it names the reset as the one way back. The bulkSize comment and the comment on the three nullable strings gain the reset case. The mutiprocess comment stays accurate, and the identifier comment gets a short note about the shared default constant.

Edge cases are limited, because the method only assigns fields. Calling it twice in a row is harmless. Calling it before any setter changes nothing observable. Calling it and then any setter behaves exactly like calling that setter on a fresh object. None of the setters gain validation, and none of their bodies change, so everything callers pass today still lands in the same field with the same value. No stored format or server-facing setting changes, because the default values themselves are identical.

A test should construct the class with a Configuration, call every setter with a non-default value, and also call disableDataCollect. It should then call the reset and assert that every field equals its constant, or is null for the reference fields. It should also assert that the returned object is the same configuration passed to the constructor. A second case should confirm that a fresh instance already matches the constants, which pins the declarations and the reset to the same source of truth. A third should check that a setter called after the reset still takes effect.

That gives one purpose, carried out in every place it touches: named defaults, declarations that use them, a reset that restores them, and comments that describe the new behaviour truthfully.

@@ -3,7 +3,8 @@
  * setter only assigns its field and returns the configuration passed to the constructor, so calls
  * keep chaining on that configuration rather than on this section. No setter validates its
  * argument, and a later call simply overwrites an earlier one. Any field whose setter is never
- * called keeps the default given in its declaration.
+ * called keeps the default given in its declaration. resetToDefaults puts every field back to
+ * that default at once, and it also returns the configuration so chaining continues.
  */
 package com.growingio.android.sdk.collection;
 
@@ -14,42 +15,70 @@
 
 public class ICfgCoreImpl implements ICfgCore {
     /**
+     * Defaults for the switches; the fields start with these values and resetToDefaults
+     * restores them.
+     */
+    static final boolean DEFAULT_GDPR_ENABLED = true;
+    static final boolean DEFAULT_DEBUG_MODE = false;
+    static final boolean DEFAULT_TEST_MODE = false;
+    static final boolean DEFAULT_COLLECT_WEB_VIEW_USER_AGENT = true;
+    static final boolean DEFAULT_MUTIPROCESS = false;
+    static final boolean DEFAULT_UPLOAD_EXCEPTION_ENABLE = true;
+    /**
+     * Shared default of the imei, android id, google id and oaid switches.
+     */
+    static final boolean DEFAULT_IDENTIFIER_ENABLE = true;
+    /**
+     * Default batch size.
+     */
+    static final int DEFAULT_BULK_SIZE = 30;
+    /**
+     * Defaults for the interval and limit settings.
+     */
+    static final long DEFAULT_SESSION_INTERVAL = 30000;
+    static final long DEFAULT_FLUSH_INTERVAL = 10000;
+    static final long DEFAULT_CELLULAR_DATA_LIMIT = 3145728;
+
+    /**
      * The object every setter returns; callers continue chaining on it.
      */
     private final IConfiguration configuration;
     /**
-     * Collection starts enabled; disableDataCollect clears gdprEnabled, and no method in this
-     * class sets it back to true.
-     */
-    boolean gdprEnabled = true, debugMode = false, testMode = false, collectWebViewUserAgent = true;
+     * Collection starts enabled; disableDataCollect clears gdprEnabled, and only resetToDefaults
+     * sets it back to true.
+     */
+    boolean gdprEnabled = DEFAULT_GDPR_ENABLED, debugMode = DEFAULT_DEBUG_MODE, testMode = DEFAULT_TEST_MODE,
+            collectWebViewUserAgent = DEFAULT_COLLECT_WEB_VIEW_USER_AGENT;
     Application app;
     /**
-     * Default batch size, used when setBulkSize is never called.
-     */
-    int bulkSize = 30;
+     * Default batch size, used when setBulkSize is never called or after resetToDefaults.
+     */
+    int bulkSize = DEFAULT_BULK_SIZE;
     /**
      * Defaults for the interval and limit settings, each replaced only by its own setter.
      */
-    long sessionInterval = 30000, flushInterval = 10000, cellularDataLimit = 3145728;
+    long sessionInterval = DEFAULT_SESSION_INTERVAL, flushInterval = DEFAULT_FLUSH_INTERVAL,
+            cellularDataLimit = DEFAULT_CELLULAR_DATA_LIMIT;
 
     String packageName;
     String channel, deviceId;
     /**
      * Off unless setMutiprocess(true) is called.
      */
-    boolean mutiprocess = false;
+    boolean mutiprocess = DEFAULT_MUTIPROCESS;
     /**
      * Each device identifier switch defaults to enabled and is changed only by its matching
-     * setter.
-     */
-    boolean imeiEnable = true;
-    boolean androidIdEnable = true;
-    boolean googleIdEnable = true;
-    boolean oaidEnable = true;
-    boolean uploadExceptionEnable = true;
-
-    /**
-     * These three stay null until set, so readers must handle the unset case.
+     * setter, or put back to DEFAULT_IDENTIFIER_ENABLE by resetToDefaults.
+     */
+    boolean imeiEnable = DEFAULT_IDENTIFIER_ENABLE;
+    boolean androidIdEnable = DEFAULT_IDENTIFIER_ENABLE;
+    boolean googleIdEnable = DEFAULT_IDENTIFIER_ENABLE;
+    boolean oaidEnable = DEFAULT_IDENTIFIER_ENABLE;
+    boolean uploadExceptionEnable = DEFAULT_UPLOAD_EXCEPTION_ENABLE;
+
+    /**
+     * These three stay null until set, and return to null after resetToDefaults, so readers
+     * must handle the unset case.
      */
     String trackerHost = null ;
     String projectId = null;
@@ -58,6 +87,38 @@
         this.configuration = baseConfiguration;
     }
 
+    /**
+     * Puts every setting back to the value it holds before any setter is called: the switches,
+     * batch size, intervals and limit return to their DEFAULT_ constants, and app, packageName,
+     * channel, deviceId, trackerHost, projectId and urlScheme return to null. This is the only
+     * way to turn data collection back on after disableDataCollect. The returned configuration
+     * is the same one the setters return.
+     */
+    public IConfiguration resetToDefaults() {
+        gdprEnabled = DEFAULT_GDPR_ENABLED;
+        debugMode = DEFAULT_DEBUG_MODE;
+        testMode = DEFAULT_TEST_MODE;
+        collectWebViewUserAgent = DEFAULT_COLLECT_WEB_VIEW_USER_AGENT;
+        bulkSize = DEFAULT_BULK_SIZE;
+        sessionInterval = DEFAULT_SESSION_INTERVAL;
+        flushInterval = DEFAULT_FLUSH_INTERVAL;
+        cellularDataLimit = DEFAULT_CELLULAR_DATA_LIMIT;
+        mutiprocess = DEFAULT_MUTIPROCESS;
+        imeiEnable = DEFAULT_IDENTIFIER_ENABLE;
+        androidIdEnable = DEFAULT_IDENTIFIER_ENABLE;
+        googleIdEnable = DEFAULT_IDENTIFIER_ENABLE;
+        oaidEnable = DEFAULT_IDENTIFIER_ENABLE;
+        uploadExceptionEnable = DEFAULT_UPLOAD_EXCEPTION_ENABLE;
+        app = null;
+        packageName = null;
+        channel = null;
+        deviceId = null;
+        trackerHost = null;
+        projectId = null;
+        urlScheme = null;
+        return configuration;
+    }
+
 
 
     @Override
